In the recommended shops list, the only way into a shop is the small jindian_recomshoplist view. Tapping the shop image, the store name, the description or the blank space around them does nothing, although people expect a list row to open what it describes. Please make the whole row open the shop, with the same destination and shop id as today's view. Goods thumbnails must keep opening their own item. A thumbnail slot with no goods in it should behave like the rest of the row, so that shops with few or no goods have no dead areas.

In onBindViewHolder, the way into a shop is the click listener on holder.jindian_recomshoplist. It starts ShopdetailActivity with shop_id sent as a string. The lines just above it only set text on title_recomshoplist and desc_recomshoplist, and the shop image only gets its URI. A tap on any of those therefore has no handler in this binding code, which leaves most of the row inert even though it is all about one shop.

The natural place for a wider tap target is holder.itemView, because a touch that no child consumes falls back to its parent. I prefer that to attaching the listener separately to the image, the title and the description. Separate listeners would still miss the gaps between the views, and anyone adding a view to the row later would have to remember to wire it. The button keeps its own listener, so it goes on working as it does now, and both can share a single listener object because they do exactly the same thing.

The catch is in the thumbnail slots. Every bind first clears the three slots by setting a null image and calling setOnClickListener(null). On Android that call makes the view clickable even when the argument is null. A cleared slot therefore swallows the tap and does nothing with it, and the row would never hear about it. A listener on itemView alone would leave up to three dead rectangles in the middle of the row, and they would be most noticeable for shops with no goods at all. The slot has to be made non-clickable after its listener is removed, and the order matters, because setOnClickListener would switch the flag straight back on.

Clearing a slot then takes three steps, repeated for three slots, where the order of two of them is significant. I would rather put that in one small private method, clearGoodsSlot, than write nine lines in which one misplaced call brings the dead area back. The clearing still happens before any goods are bound. A slot that does receive goods gets a real listener afterwards, which makes it clickable again, so a filled thumbnail consumes its own tap and the row does not also open the shop.

Take a shop with shop_id 57 and two goods. Under the present lines, tapping its store name does nothing, and tapping the empty third slot does nothing either, while jindian_recomshoplist opens ShopdetailActivity with shop_id "57". With the new lines, all three taps open ShopdetailActivity with "57", and the first two slots keep their own item listeners. For a shop whose goods list is null, the three slots stay cleared and non-clickable, so every one of them leads to the shop.

Recycling needs no further care. The listener is created on each bind and assigned to both the button and the row, so a reused holder cannot open the previous shop from either. It still looks up shopList with the captured position at the moment of the tap, exactly as the button does today. I leave that lookup alone, because the row and the button should agree and changing it is a separate question. RecommendShopListActivity passes itself as the context and hands over its list through setShopList, so nothing has to change there to get the new behaviour.

Two things outside this code still have to be checked. If the row layout marks the title, the description or a container as clickable, that view would keep its taps to itself. The layout may also lack a pressed-state background, in which case the row would open the shop without visual feedback. That would be a cosmetic follow-up and does not affect navigation. The comment at the top, which says what opens ShopdetailActivity, also has to mention the row.

A test should bind a shop with two goods, click the item view and expect an intent for ShopdetailActivity carrying shop_id as a string. It should also assert that the third slot is not clickable while the first two are. The most valuable case rebinds one holder from three goods to none and then back to three, checking that the slots lose their clickable state and then regain it.

@@ -3,9 +3,9 @@
  * recommend_shop_list_item. Each row shows the shop image, the store name and up to three goods
  * thumbnails, plus the jindian_recomshoplist view. Tapping a thumbnail starts
  * CommodityDetailsActivity with that item's goods id as gid and the shop's shop_id. Tapping
- * jindian_recomshoplist starts ShopdetailActivity with shop_id as a string. All navigation goes
- * through the Context passed to the constructor, so that Context has to be able to start
- * activities.
+ * jindian_recomshoplist, or any part of the row that is not a filled thumbnail, starts
+ * ShopdetailActivity with shop_id as a string. All navigation goes through the Context passed to
+ * the constructor, so that Context has to be able to start activities.
  */
 package com.android.activity.adapter.home;
 
@@ -56,15 +56,12 @@
     public void onBindViewHolder(@NonNull final RecommendShopListAdapter.ViewHolder holder, final int position) {
         // The shop image path is joined to a fixed site prefix with a slash between them.
         holder.image_recomshoplist.setImageURI("http://www.shopmall.example/"+shopList.get(position).getImg());
-        // All three thumbnail slots are cleared and their listeners removed first, because a
-        // recycled holder may still show another shop's goods. Without this, a shop with fewer
-        // goods would show stale thumbnails that open the wrong item.
-        holder.recommendshoplist_ivone.setImageURI((String) null);
-        holder.recommendshoplist_ivone.setOnClickListener(null);
-        holder.recommendshoplist_ivtwo.setImageURI((String) null);
-        holder.recommendshoplist_ivtwo.setOnClickListener(null);
-        holder.recommendshoplist_ivthree.setImageURI((String) null);
-        holder.recommendshoplist_ivthree.setOnClickListener(null);
+        // All three thumbnail slots are cleared first, because a recycled holder may still show
+        // another shop's goods. Without this, a shop with fewer goods would show stale thumbnails
+        // that open the wrong item. A slot that stays empty lets its taps through to the row.
+        clearGoodsSlot(holder.recommendshoplist_ivone);
+        clearGoodsSlot(holder.recommendshoplist_ivtwo);
+        clearGoodsSlot(holder.recommendshoplist_ivthree);
         // A null goods list leaves all three slots empty. Otherwise slot n is filled only when the
         // list has at least n items, so two goods fill slots one and two and leave the third
         // cleared.
@@ -120,8 +117,8 @@
 
 
         // This listener is replaced on every bind, so it always opens the shop currently bound to
-        // the holder.
-        holder.jindian_recomshoplist.setOnClickListener(new View.OnClickListener() {
+        // the holder. The button and the row share it.
+        View.OnClickListener openShop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     Intent intent = new Intent(context, ShopdetailActivity.class);
@@ -130,7 +127,23 @@
                     intent.putExtra("shop_id", shopList.get(position).getShop_id() + "");
                     context.startActivity(intent);
             }
-        });
+        };
+        holder.jindian_recomshoplist.setOnClickListener(openShop);
+        // The row only receives taps that no child consumes, so filled thumbnails still open their
+        // own goods item.
+        holder.itemView.setOnClickListener(openShop);
+    }
+
+    /**
+     * Empties a thumbnail slot and makes it pass taps on to the row. Setting a real click listener
+     * afterwards makes the slot clickable again.
+     */
+    private void clearGoodsSlot(SimpleDraweeView slot) {
+        slot.setImageURI((String) null);
+        slot.setOnClickListener(null);
+        // Has to come after setOnClickListener, which makes the view clickable even for null. A
+        // clickable slot without a listener would swallow the tap.
+        slot.setClickable(false);
     }
 
     public void setdeleteClick(OnClick  onClick){
